The browsing history screen always opens on its first tab, "景区". A screen that wants to send the user straight to museum, FM or course history cannot do so, and the user has to switch tabs by hand. Let the launcher choose the starting tab with an integer intent extra named `tab_index`, where 0 to 3 follow the current tab order. The chosen tab must look selected from the start, and the others must not. Launches without the extra, or with a number that matches no tab, should open on the first tab as they do today.

The page setup builds a `BaseFragmentPagerAdapter`, assigns it to `vp` and goes straight on to naming the tabs. Nothing between those steps tells the pager which page to show, so it stays at position 0, the default for a `ViewPager` that has just received its adapter. The intent is not consulted there, so a launcher has no way to influence the starting tab.

The assumption that the first tab is the starting one also appears in `getTabView`. It picks `color_333333` when `currentPosition == 0` and `color_666666` otherwise. That is right only while position 0 is the selected one. If I moved the pager and left this test alone, a launch on FM would show the unselected "景区" tab in the dark color. The two places therefore have to change together.

For the input I choose an integer extra whose values are the positions in `titles`. Those positions already act as identifiers, because each one is passed to `HistoryFragment.newInstance`. Accepting a title string instead would tie callers to display text. I declare the key and four named positions as public constants in a companion object, so Kotlin callers need not write bare numbers. A launcher that goes through the route can still pass the plain key `tab_index`. The comment on `titles` has to mention this second role, since reordering the array would now also redirect callers.

The pager is the right object to move, because `table_layout` is tied to it by `setupWithViewPager`. Calling `vp.setCurrentItem` right after the adapter is assigned works because the tabs exist by then, and the pager's page callback selects the matching tab. Selecting a tab on `table_layout` directly would also work, but it would make the pager follow the tabs during setup, and I prefer a single source for the position. I pass `false` for smooth scrolling, since an animated slide away from the first tab would look odd on opening. The call also has to come before the selection listener is set, because at this point the tabs have no custom views that `updateTabTextView` could style.

In `getTabView` I compare `currentPosition` with `table_layout.selectedTabPosition` instead of reading the extra again. That asks which tab is really selected, so the starting colors cannot disagree with the pager. For an ordinary launch the selected position is 0, and the comparison gives the same colors as the present test. Bold weight and size still come later from `updateTabTextView`, as the function's comment says.

Take a launch with `tab_index` set to 2. Under the present lines the value is ignored, `vp` stays at 0, and `getTabView(0)` returns the dark view while `getTabView(2)` returns the lighter one. Under the new lines 2 lies in `titles.indices`, which is 0 to 3, so `vp` moves to 2. `getTabView(2)` is then dark and `getTabView(0)` is lighter. With `tab_index` set to 7, the range check fails and the result is `TAB_SCENIC`, which is 0. A missing extra yields the same 0 through the default of `getIntExtra`. I prefer this fallback to clamping, because turning 7 into the last tab would present a caller's mistake as a deliberate choice of "课程".

Recreation needs some thought, because the original intent still carries the extra after a rotation. The pager saves its own current item, and that state is normally restored after the activity's creation work, so a tab the user has since picked should win over the requested one. This depends on the base class running the page setup during creation, which is probably so but still has to be checked.

A test should launch once without the extra and once for each value from 0 to 3, and compare `vp.currentItem`, `table_layout.selectedTabPosition` and the tab text colors. It should also cover -1 and 4, the nearest values outside the range, and expect position 0 for both. Finally, it should open on position 2, switch to another tab and recreate the activity, to confirm that the user's choice survives.

@@ -3,7 +3,8 @@
  * index. initView calls initPage, which fills fragments, gives them to a BaseFragmentPagerAdapter
  * on vp, ties table_layout to that pager, names the tabs and swaps in custom tab views. A
  * selection listener then keeps those views styled through updateTabTextView. Every loop uses one
- * position for titles, fragments and tabs, so the three must keep the same length.
+ * position for titles, fragments and tabs, so the three must keep the same length. The page opens
+ * on position 0 unless the launching intent asks for another one through EXTRA_TAB_INDEX.
  */
 package com.calberel.smy_user.ui.activity.my_service
 
@@ -33,10 +34,25 @@
     private val fragments = ArrayList<Fragment>()
 
     /**
-     * Each index here is also the argument passed to HistoryFragment.newInstance, so reordering
-     * titles changes which list each tab shows.
+     * Each index here is also the argument passed to HistoryFragment.newInstance and the value
+     * callers put in EXTRA_TAB_INDEX, so reordering titles changes which list each tab shows and
+     * which tab a caller opens. The TAB_ constants must follow the same order.
      */
     private val titles = arrayOf("景区", "博物馆", "FM", "课程")
+
+    companion object {
+        /**
+         * Optional Int extra with the position of the tab to open first. Without it, or with a
+         * position that has no tab, the page opens on TAB_SCENIC.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        const val TAB_SCENIC = 0
+        const val TAB_MUSEUM = 1
+        const val TAB_FM = 2
+        const val TAB_COURSE = 3
+    }
+
     override fun initToolBar() {
         mToolBarTitle.text = "浏览记录"
     }
@@ -64,6 +80,9 @@
 
         pagerAdapter = BaseFragmentPagerAdapter(fragments, supportFragmentManager)
         vp.adapter = pagerAdapter
+        // The tabs exist now, so moving the pager also selects the matching tab. This must stay
+        // ahead of the selection listener, which needs the custom tab views.
+        vp.setCurrentItem(getInitialPosition(), false)
 
         for (i in titles.indices) {
             val title: String = titles[i]
@@ -101,14 +120,23 @@
     }
 
     /**
-     * Returns a fresh tab_item view with its title and a starting color, dark for position 0 and
-     * lighter for the rest; bold weight and size come later from updateTabTextView.
+     * Returns the tab position requested by the launching intent, or TAB_SCENIC when there is no
+     * request or no tab at that position.
+     */
+    private fun getInitialPosition(): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_SCENIC)
+        return if (requested in titles.indices) requested else TAB_SCENIC
+    }
+
+    /**
+     * Returns a fresh tab_item view with its title and a starting color, dark for the selected tab
+     * and lighter for the rest; bold weight and size come later from updateTabTextView.
      */
     private fun getTabView(currentPosition: Int): View {
         val v: View = LayoutInflater.from(this).inflate(R.layout.tab_item, null)
         val textView = v.findViewById<TextView>(R.id.tab_item_textview)
         textView.text = titles[currentPosition]
-        if (currentPosition == 0) {
+        if (currentPosition == table_layout.selectedTabPosition) {
             textView.setTextColor(resources.getColor(R.color.color_333333))
         } else {
             textView.setTextColor(resources.getColor(R.color.color_666666))
